When the packet index estimate or the descrambling step throws, the caller gets only BAD_FORMAT or PAYLOAD_DECODE_FAIL and the exception vanishes. Log the cause with enough packet context to diagnose it, without exposing key or payload bytes and without changing any returned result.

Both the receiver estimate and the scramble call run inside runCatching, and on failure the code looks only at isFailure before returning a typed error. Turning exceptions into results is deliberate and should stay, but the Throwable held by the Result is never read. Someone chasing BAD_FORMAT cannot tell an estimate that threw from a packet that was simply malformed, and PAYLOAD_DECODE_FAIL says nothing about what broke in the cipher step.

I log at the two failure branches, because that is where the exception is still in hand. Carrying the cause inside UnprotectResult.Error would change a type that other code probably matches on, which is too much for a diagnostic need. The logger comes from java.util.logging, so no new dependency is needed, and it is private to the file.

The two levels differ on purpose. The estimate runs before the MAC check, so a stream of bad packets could produce a record each; that goes to FINE, behind isLoggable so the message is not built when the level is off. A descrambling failure after the MAC has matched should be rare and points to a local fault, so it is a WARNING. The messages I write hold only sizes, the packet index, seqLow and s_l, never keys or bytes. The exception's own text is logged too, so it is worth checking that the crypto helper does not put key material in its messages.

Take a 40-byte packet with seqLow 5 and s_l 9 whose estimate throws: today the result is BAD_FORMAT and nothing else. With the change it is still BAD_FORMAT, plus, when FINE is enabled, a record with seqLow=5 s_l=9 size=40 and the stack trace. If scramble throws for packetIndex 53 on 37 scrambled bytes, PAYLOAD_DECODE_FAIL is still returned, and a warning carries packetIndex=53 size=37. A test can attach a handler, force each failure, and pin the error code, the level and the attached throwable.

@@ -7,6 +7,12 @@
  * so context state moves only for authenticated packets.
  */
 package com.platform.runtime.audio
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger =
+    Logger.getLogger(DefaultMsapUnprotectEngine::class.java.name)
 
 class DefaultMsapUnprotectEngine : MsapUnprotectEngine {
     override fun unprotect(
@@ -39,6 +45,14 @@
             MsapPacketIndex.receiverEstimate(context, header.seqLow)
         }
         if (receiverEstimate.isFailure) {
+            // Kept at FINE: this runs before the MAC check, so bad packets could flood the log.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(
+                    Level.FINE,
+                    "Packet index estimate failed: seqLow=${header.seqLow} s_l=${context.s_l} size=${protectedPacket.size}",
+                    receiverEstimate.exceptionOrNull()
+                )
+            }
             return UnprotectResult.Error(UnprotectError.BAD_FORMAT)
         }
         val packetIndex = receiverEstimate.getOrThrow()
@@ -120,6 +134,12 @@
             MsapMediaCrypto.scramble(context.sessionKey, iv, scrambled)
         }
         if (payload.isFailure) {
+            // Unexpected once the MAC has matched. Log sizes and index only, never key or payload bytes.
+            logger.log(
+                Level.WARNING,
+                "Descrambling failed after MAC match: packetIndex=$packetIndex size=${scrambled.size}",
+                payload.exceptionOrNull()
+            )
             return UnprotectResult.Error(UnprotectError.PAYLOAD_DECODE_FAIL)
         }
 
